The trend file list is always sorted by modification date, oldest first, so the recording a user has just made ends up at the bottom, and finding a file by name means scanning dates.

Let the list also be shown newest first, or by file name ignoring case. Oldest first stays the default, and a chosen order has to survive a rescan of the folder. Changing the order must not make the two selected positions point at different files: each follows its file to its new place. A selected position that lies outside the list at that moment goes back to -1.

The scan ends with one hard-coded sortWith call that compares createdDate ascending. There is no parameter or property that influences it, so every refresh gives oldest first. With a folder that only grows, the file a user most probably wants, the latest one, is always last, and there is no way to look a file up alphabetically.

A caller could try to work around this, because fileList is public and mutable, but sorting it from outside has two problems. The next updateFileList clears the list and scans again, which brings back oldest first. The selected positions would also go stale, since the class keeps selectedPosition1 and selectedPosition2 as plain indices into the list. The order therefore belongs in this class, next to the list and the positions it affects.

I want a small enum with three values, OLDEST_FIRST, NEWEST_FIRST and NAME, and a sortOrder property that starts at OLDEST_FIRST. An enum reads better than a boolean such as "newest first", because the name order is a third case and a boolean would need a second flag beside it. The property is readable from outside so that a menu can mark the current choice, but its setter is private. Assigning it without sorting would leave the property and the list in disagreement, so the only way to change it is changeSortOrder, which does both.

The comparator comes from one private function, comparatorFor, used by the scan and by changeSortOrder. That way the two cannot drift apart. For OLDEST_FIRST it uses compareBy on createdDate, which orders dates exactly as the present lambda does: later is greater, earlier is smaller, equal is zero. sortWith is stable, so files with equal dates still keep scan order after a scan, and the default result is unchanged.

Take three files: b.txt modified on 1 March, A.txt on 2 March and c.txt on 3 March. Today the list is always b.txt, A.txt, c.txt. Under the new code a scan gives the same list by default. With NEWEST_FIRST it becomes c.txt, A.txt, b.txt, and with NAME it becomes A.txt, b.txt, c.txt. A case-sensitive comparison would place every upper-case name before every lower-case one, which is rarely what someone looking for a name expects, so NAME uses String.CASE_INSENSITIVE_ORDER.

The selection is the part that is easy to get wrong. Suppose selectedPosition1 is 0 in that list, so it means b.txt. After switching to NEWEST_FIRST, index 0 is c.txt, and a screen that trusts the stored position would highlight or open the wrong file. changeSortOrder therefore takes the entries at both positions before sorting and looks up their indices afterwards. In the example selectedPosition1 becomes 2 under NEWEST_FIRST, and 1 if NAME is chosen instead.

A position can also lie outside the list. It starts at -1, and removing files can leave a position past the end. getOrNull returns null for both cases, and no list element is identical to null, so the lookup returns -1. An untouched position of -1 stays -1, and a stale position of 3 in the three-file list becomes -1, which is the value the class already uses for a position outside every index. The lookup compares by identity and not by name or id, because it has to find the very entry that was selected, even if another entry happens to look the same.

I considered moving the positions in updateFileList as well, but a rescan builds new entries, so identity cannot link old to new, and matching by name would be a separate behaviour that nobody asks for here. updateFileList leaves the positions as they are today. It only picks up the chosen order, because the sort at the end of the scan now reads sortOrder.

addFile also stays as it is and appends at the end regardless of the order. TrendFileLoadAdapter removes and adds entries and takes the id for a new entry from the last element's fileId plus one, so inserting at a sorted place would probably surprise it. The appended entry falls into place at the next sort, and choosing the current order again is enough to trigger that, which is why changeSortOrder has no early return for an unchanged order. Under another order the last element can be a different file, so whether the adapter relies on that id in any other way still has to be checked.

One limit is worth a comment. When the order is changed on an existing list, entries that compare as equal keep the sequence they had just before, so two files with the same date may stand in name order after a switch from NAME back to OLDEST_FIRST. A rescan restores scan order. The view model also has no link to the view, so whoever changes the order must refresh the displayed list afterwards.

Tests should pin down the default order after a scan, both new orders with mixed-case names, and the order being kept by a second updateFileList. For the selection they should check that both positions follow their entries, that -1 stays -1, and that a position past the end becomes -1. Entries can be put in through addFile, so the tests of changeSortOrder itself need no files on disk.

@@ -1,8 +1,9 @@
 /*
- * Lists the .txt trend files in the TrendData subfolder as ParamFile entries, sorted oldest first,
- * and tracks up to two selected files with their list positions. updateFileList clears the list
- * and rescans the folder. addFile and removeFileAt change the list in place, so a stored position
- * only means something against the list as it is now.
+ * Lists the .txt trend files in the TrendData subfolder as ParamFile entries, sorted oldest first
+ * unless another order is chosen, and tracks up to two selected files with their list positions.
+ * updateFileList clears the list and rescans the folder. addFile and removeFileAt change the list
+ * in place, so a stored position only means something against the list as it is now. Only
+ * changeSortOrder moves the selected positions along with their files.
  */
 package com.renbevik.tddrivetool.presentation.homepage.trend.viewModels
 
@@ -16,7 +17,22 @@
 import java.util.Locale
 
 class TrendLoadViewModel : ViewModel()  {
+    /**
+     * The orders fileList can be sorted in. NAME ignores upper and lower case.
+     */
+    enum class SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST,
+        NAME
+    }
+
     val fileList = ArrayList<ParamFile>()
+    /**
+     * The order every scan sorts by. Only changeSortOrder sets it, so that the list is sorted
+     * at the same time.
+     */
+    var sortOrder = SortOrder.OLDEST_FIRST
+        private set
     /**
      * Starts at -1, which is outside every list index.
      */
@@ -39,6 +55,14 @@
     var backupStatus = ""
     var backupParameterCount = 0
     var backupGroupCount = 0
+
+    private fun comparatorFor(order: SortOrder): Comparator<ParamFile> {
+        return when (order) {
+            SortOrder.OLDEST_FIRST -> compareBy<ParamFile> { it.createdDate }
+            SortOrder.NEWEST_FIRST -> compareByDescending<ParamFile> { it.createdDate }
+            SortOrder.NAME -> compareBy<ParamFile, String>(String.CASE_INSENSITIVE_ORDER) { it.fileName }
+        }
+    }
 
     /**
      * Appends to fileList without clearing it first. Only .txt files are listed, and each
@@ -76,11 +100,14 @@
                 }
             }
         }
-        // Sorts ascending by createdDate, so the oldest file comes first; equal dates keep scan
-        // order because sortWith is stable. The sort also runs when the folder is missing.
-        fileList.sortWith{ file1: ParamFile, file2: ParamFile ->  if (file1.createdDate > file2.createdDate) 1 else if (file1.createdDate < file2.createdDate) -1 else 0}
+        // Sorts by the chosen order, oldest file first by default; files that compare as equal keep
+        // scan order because sortWith is stable. The sort also runs when the folder is missing.
+        fileList.sortWith(comparatorFor(sortOrder))
     }
 
+    /**
+     * Appends at the end whatever sortOrder is; the file takes its sorted place at the next sort.
+     */
     fun addFile(file: ParamFile) {
         fileList.add(file)
     }
@@ -91,9 +118,31 @@
 
     /**
      * Clearing first keeps entries from being duplicated, because readFileList only appends.
+     * The chosen sortOrder is kept, but the selected positions are not adjusted.
      */
     fun updateFileList(){
         fileList.clear()
         readFileList()
     }
+
+    /**
+     * Sorts the current list by order and keeps that order for later scans. Both selected
+     * positions follow their files; a position outside the list becomes -1. Files that compare as
+     * equal keep the sequence they had before the call.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        val entry1 = fileList.getOrNull(selectedPosition1)
+        val entry2 = fileList.getOrNull(selectedPosition2)
+
+        sortOrder = order
+        fileList.sortWith(comparatorFor(order))
+
+        selectedPosition1 = positionOf(entry1)
+        selectedPosition2 = positionOf(entry2)
+    }
+
+    // Compares by identity, so that an equal looking entry is never taken for the selected one.
+    private fun positionOf(entry: ParamFile?): Int {
+        return fileList.indexOfFirst { it === entry }
+    }
 }
